On the My Account screen, the Sign Out button stays fully active after it is tapped, for as long as the account still counts as signed in. Because sign-out is asynchronous, a second tap in that window clears the auth state again and starts another tracked sign-out. One sign-out should start only once, however often the button is tapped. While it is pending, the button should be disabled and look dimmed in the brand colour. If the account is still signed in after ten seconds, the button should work again so the user can retry.

The Sign Out button is composed whenever `account?.state == AccountState.SIGNED_IN`, and its `onClick` does two things unconditionally: it calls `authViewModel.clear()` and then `viewModel.signOutAsync(TrackedScreen.MyAccountSettingsTab)`. Nothing records that a sign-out has already been requested. The only thing that takes the button away is the account state itself, and that can change only after the asynchronous work has made some progress.

This leaves a window between the first tap and the moment the screen recomposes with a different account state. During that window the button looks and behaves exactly as before, which invites an impatient second tap. Take an account in `SIGNED_IN` and two taps before the state changes. Under the present lines, `clear()` runs twice and `signOutAsync` runs twice, each time with the same `TrackedScreen.MyAccountSettingsTab` tag. The tracking probably counts two sign-outs for one intention, and the second call probably works against an account that is already being torn down.

The screen therefore needs a piece of state of its own: whether a sign-out has been requested from this button. I keep it as a remembered boolean, `signOutPending`, which the click handler sets before it calls either view model. With the same two taps, the first finds `false`, sets it to `true` and makes one call to each view model. The second finds `true` and does nothing. The order of `clear()` and then `signOutAsync` stays as it is, because the existing comment describes that order.

Disabling the button through `enabled` is needed as visible feedback, but I do not want to rely on it alone. `enabled` takes its new value only when the button recomposes, so two clicks delivered before that could both reach the handler. Checking the flag inside `onClick` closes that gap, because the state write is visible to the next handler call on the same thread straight away.

I declare the flag inside the `if` branch for signed-in accounts instead of at the top of the function. When the account leaves `SIGNED_IN`, the branch leaves the composition and the remembered value goes with it. If someone signs in again while the same screen is still around, the branch is composed afresh and `signOutPending` starts at `false`. With the flag at the top level, I would have to reset it by hand or key it on the account state, and forgetting to do so would leave the next user with a dead button.

The harder case is a sign-out that never completes, for example because the device is offline. The current handler ignores whatever `signOutAsync` returns, and I have no confirmed way to learn about a failure from it. If the button were simply locked until the account state changed, a failed attempt would leave the user with no way to retry short of leaving the screen. That would be worse than the double tap. So the lock has to expire: a `LaunchedEffect` that exists only while `signOutPending` is true waits for `SIGN_OUT_RETRY_DELAY_MS`, which is 10,000 milliseconds, and then sets the flag back to `false`.

The expiry also behaves well at the edges. If sign-out succeeds after two seconds, the branch disappears, the effect is cancelled and nothing fires later. If the account is still `SIGNED_IN` at ten seconds, the button becomes active and a new tap starts a new attempt with its own full delay. A sign-out that is merely slow and takes longer than ten seconds can still be started twice. I accept that, since a permanently locked button is the greater harm. Recreating the activity also resets the flag, because I use `remember` and not a saveable variant. A saved flag could otherwise bring back a lock for work that is no longer running.

The disabled look needs attention as well. `ButtonDefaults.buttonColors` is given only `backgroundColor` today, so a disabled button would fall back to the Material default, while the label keeps its explicit `ASBTheme.colors.onBrand`. That pairing was never chosen and may read badly. I pass `disabledBackgroundColor` as the brand colour with `ContentAlpha.medium`, so the button stays recognisable and only looks dimmed. The enabled colours do not change.

I considered putting the guard into `signOutAsync` itself. That would protect every caller, but the button would still look active, and `authViewModel.clear()` would still run twice because this handler calls it directly. The repeated action starts in this `onClick`, so this is where I stop it. The comment at the top of the file should also mention the temporary lock, since it summarises how signing out works.

A Compose test with a controllable clock should pin this down. Two quick clicks must give exactly one `clear()` and one `signOutAsync`, and the button must then be disabled. Advancing the clock past ten seconds with the account still signed in must enable it again, and a further click must start a second sign-out. Moving the account out of `SIGNED_IN` and back within ten seconds must show an enabled button immediately.

@@ -4,7 +4,8 @@
  * scrolling column inside a collapsing app bar. The column has a header, a subscription section
  * whose content depends on whether `proFlow` is true, and a sign-out button shown only to
  * signed-in accounts. Navigation is handed back to the caller through the click callbacks, while
- * cancelling and signing out go straight to the view models.
+ * cancelling and signing out go straight to the view models. A tap on the sign-out button disables
+ * it while that sign-out is pending, and it is enabled again if the account stays signed in.
  */
 package com.torbelix.android.composables.myaccount
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -37,6 +43,11 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.rewardsType
 import com.torbelix.android.utils.collectAsStateLifecycleAware
+import kotlinx.coroutines.delay
+
+// How long the sign-out button stays disabled after a tap if the account remains signed in. After
+// this the attempt is treated as failed, and the user can try again.
+private const val SIGN_OUT_RETRY_DELAY_MS = 10_000L
 
 /**
  * Both view models default to `viewModel()`, so the screen gets the instances scoped to the
@@ -167,12 +178,31 @@
             // This check does not depend on `proFlow`, so signed-in users see Sign Out whether or
             // not they have a subscription.
             if (account?.state == AccountState.SIGNED_IN) {
+                // True from the first tap until the account leaves the signed-in state or the retry
+                // delay runs out. It is remembered inside this branch, so it is forgotten with the
+                // branch, and the next signed-in account starts with an enabled button.
+                var signOutPending by remember { mutableStateOf(false) }
+
+                // A failed sign-out is not reported here, so the button must not wait for the
+                // account state alone. The effect is cancelled if the branch goes away first.
+                if (signOutPending) {
+                    LaunchedEffect(Unit) {
+                        delay(SIGN_OUT_RETRY_DELAY_MS)
+                        signOutPending = false
+                    }
+                }
+
                 // The auth view model is cleared first, then the async sign-out starts, tagged
-                // with this screen for tracking.
+                // with this screen for tracking. `enabled` only takes effect on recomposition, so
+                // the handler checks the flag as well to ignore a second tap before that.
                 Button(
+                    enabled = !signOutPending,
                     onClick = {
-                        authViewModel.clear()
-                        viewModel.signOutAsync(TrackedScreen.MyAccountSettingsTab)
+                        if (!signOutPending) {
+                            signOutPending = true
+                            authViewModel.clear()
+                            viewModel.signOutAsync(TrackedScreen.MyAccountSettingsTab)
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -180,7 +210,12 @@
                             horizontal = dimensionResource(id = AppResources.dimen.gs_menu_side),
                             vertical = dimensionResource(id = AppResources.dimen.gs_menu_side)
                         ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = ASBTheme.colors.brand),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = ASBTheme.colors.brand,
+                        disabledBackgroundColor = ASBTheme.colors.brand.copy(
+                            alpha = ContentAlpha.medium
+                        ),
+                    ),
                 ) {
                     Text(
                         text = "Sign Out",
